The DriveScan entry in the project tree always looks the same: a fixed icon and a fixed label. Nothing in it tells the user whether the file behind it was written a minute ago or last year, so they have to look the file up elsewhere to find out.

Please show the date and time of the file's last change next to the entry's name, less prominently than the name, and a more precise form in the tooltip after the present text. Both must update when the file changes while the tree is open. The plain display name must stay as it is.

The node for the DriveScan file is a `FilterNode` over the file's own node delegate. Its label comes from `getDisplayName`, which returns one bundle message under the key `DriveScanResourceNodeFactory.DriveScan`, and its icon is one image whatever type is requested. Neither depends on the file's state, so two resources whose files were written a year apart give entries that look identical.

The constructor is handed the `FileObject`, but it only uses it to find the delegate and to fill the lookup. The node keeps no reference of its own and does not listen to the file itself. So there are two gaps to close: the node has to be able to ask the file for its time, and it has to say so when that time moves. The first alone would leave an open tree showing an old date after the file is rewritten, which is worse than showing none.

I want the date to sit beside the name without becoming part of it. The obvious route is to append it in `getDisplayName`, but that string is what other code reads as the node's name, and things like sorting, dialogs and tests probably rely on it being the bundle text. The nodes API already has a separate channel for decoration, `getHtmlDisplayName`, which tree views prefer when it is non-null and ignore when it is null. Using it keeps `getDisplayName` returning exactly what it returns now and lets the date be drawn in a weaker colour. For the colour I use the renderer's `!controlShadow` notation, which names a look-and-feel colour, so no fixed grey is imposed on dark themes.

Once the label is markup, the text that goes into it has to be escaped. The display name comes from a bundle and can be translated, so a message such as `Scan & Sync` is possible even if today's wording is harmless. A small helper replaces `&`, `<` and `>`, with the ampersand first so that entities produced by the later replacements are not escaped again. The formatted date goes through the same helper, since its shape depends on the locale.

For the format I rely on `DateFormat.getDateTimeInstance` in the default locale, with the short style in the tree and the medium style in the tooltip. This also means I need no new words, and so no new bundle keys. I considered showing only the time for files changed today, which would be shorter. But the label is computed when the view asks for it, so a bare time would still be on screen after midnight and would then read as the wrong day. Always including the date avoids that. The formatter is created on each call because `DateFormat` is not safe to share between threads.

Take a file last changed on 4 March 2024 at 16:05:30, with a US English locale and a label of `DriveScan`. At present the node passes through whatever HTML name applies to the delegate or none at all, and the user sees the bundle text alone. With the new code `getHtmlDisplayName` gives `DriveScan <font color='!controlShadow'>3/4/24, 4:05 PM</font>`, with small differences in punctuation and spacing between Java releases. `getDisplayName` gives `DriveScan` in both cases.

The tooltip is not overridden at present, so it is the delegate's short description, probably the file's path. I keep that text and put the precise time after it in parentheses. If the delegate says `/project/DriveScan`, the same file gives `/project/DriveScan (Mar 4, 2024, 4:05:30 PM)`. Starting from `super.getShortDescription()` means that whatever the delegate says today is still there in full, and a reader who only wants the location loses nothing.

There are moments when no sensible time exists. A file deleted outside the program can be invalid while the node is still on screen, and a file object may report a modification time of zero when the underlying file is gone. Printing 1970 in either case would be nonsense. The formatting helper therefore returns null for an invalid file or a zero time. `getHtmlDisplayName` then returns null, so views fall back to the plain name, and the tooltip returns the delegate's text with nothing after it.

For updates the node needs a listener on the file. `FileChangeAdapter` lets me override just `fileChanged`, which is the event for rewritten content. In it I fire a display name change and a short description change. The HTML name has no property of its own in the nodes API, so the display name event is what prompts views to ask again. I pass null as the old value, because the plain name is the same before and after and equal values would be dropped without an event. I considered relying on the delegate to pass something on, but it has no reason to announce a name change when only the content is new.

The listener's lifetime matters. File objects can outlive nodes, since the tree may rebuild its children many times, and a strong registration would keep every old node alive through its anonymous inner class. `FileUtil.weakFileChangeListener` solves that, at the price that somebody else must hold the listener. The node does so in a final field, so the listener lives exactly as long as the node. Registration comes after the `super` call and after the file field is set, so an event cannot find the node half built.

The rest is small. The header comment should mention the date, and the comment in `getIcon` that says where the display name comes from should say it is the plain name, now that a decorated one exists beside it. The lookup contents and the constructor's signature are untouched. The existing test for this node picks the factory out of the registered providers by its class, and that lookup still works as before.

A test should set a known modification time on the file and check that `getDisplayName` is still the bundle text while `getHtmlDisplayName` contains the time in the short style, formatted by the test in the same locale. It should check that the tooltip begins with the delegate's description. It should also write to the file with a node listener attached and expect both a display name and a short description event, and delete the file while holding the node and expect a null HTML name.

@@ -2,12 +2,15 @@
  * Contributes an extra tree node for a resource, but only when a file named DriveScan exists in
  * the resource's properties folder. The node wraps that file's data object as a leaf, takes its
  * actions from the CloudService actions folder, carries a wizard action and the file in its
- * lookup, and cannot be copied, cut, deleted or renamed.
+ * lookup, and cannot be copied, cut, deleted or renamed. Beside its name and in its tooltip it
+ * shows when the file was last changed, and it follows later changes to the file.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
 import java.awt.Image;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Action;
@@ -15,6 +18,9 @@
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.wpsprojectapi.ResourceNodeProvider;
 
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
@@ -56,6 +62,21 @@
 
     private static final class DriveScanNode extends FilterNode {
 
+        // Look-and-feel colour name understood by the HTML renderer of the tree views.
+        private static final String DATE_COLOR = "!controlShadow";
+
+        private final FileObject file;
+
+        // The file refers to this listener only weakly, so the node has to hold it. The plain
+        // name does not change with the file; the event makes views ask for the HTML name again.
+        private final FileChangeListener fileListener = new FileChangeAdapter() {
+            @Override
+            public void fileChanged(FileEvent fe) {
+                fireDisplayNameChange(null, getDisplayName());
+                fireShortDescriptionChange(null, getShortDescription());
+            }
+        };
+
         private DriveScanNode(FileObject file) throws DataObjectNotFoundException {
             
             // Delegates to the file's own node, with no children. The lookup holds a
@@ -63,6 +84,9 @@
             // selected node.
             super(DataObject.find(file).getNodeDelegate(), FilterNode.Children.LEAF,
                     Lookups.fixed(new Object[]{new CloudServiceWizardAction(),file}));
+            this.file = file;
+            // Registered weakly so that the file does not keep discarded nodes alive.
+            file.addFileChangeListener(FileUtil.weakFileChangeListener(fileListener, file));
         }
 
         @Override
@@ -104,8 +128,8 @@
 
         @Override
         public Image getIcon(int arg0) {
-            // The same icon is returned for every requested type; the display name comes from this
-            // factory's bundle.
+            // The same icon is returned for every requested type; the plain display name comes from
+            // this factory's bundle.
             return ImageUtilities.loadImage("net/pelmevia/wps/wpsdatacollector/resources/cloud_16.png");
         }
 
@@ -113,5 +137,44 @@
         public String getDisplayName() {
             return NbBundle.getMessage(DriveScanResourceNodeFactory.class, "DriveScanResourceNodeFactory.DriveScan");
         }
+
+        @Override
+        public String getHtmlDisplayName() {
+            String changed = formatLastChange(DateFormat.SHORT);
+            if (changed == null) {
+                // Views fall back to the plain display name.
+                return null;
+            }
+            return escapeHtml(getDisplayName())
+                    + " <font color='" + DATE_COLOR + "'>" + escapeHtml(changed) + "</font>";
+        }
+
+        @Override
+        public String getShortDescription() {
+            // The delegate's text is kept and the precise time follows it.
+            String description = super.getShortDescription();
+            String changed = formatLastChange(DateFormat.MEDIUM);
+            return changed == null ? description : description + " (" + changed + ")";
+        }
+
+        /**
+         * Formats the time of the file's last change in the default locale, or returns null when
+         * the file is gone or has no known time.
+         */
+        private String formatLastChange(int style) {
+            if (!file.isValid()) {
+                return null;
+            }
+            Date changed = file.lastModified();
+            if (changed.getTime() == 0) {
+                return null;
+            }
+            return DateFormat.getDateTimeInstance(style, style).format(changed);
+        }
+
+        private static String escapeHtml(String text) {
+            // The ampersand goes first, so the entities added after it stay intact.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
     }
 }
